The login error test passes even when the customer would see nothing: it compares the text of the error view but never checks that the view is visible. Each of its four login errors should count only when it is actually on screen, and the login screen should also be shown to stay open when the server is unreachable. Otherwise a hidden error message goes unnoticed.

The login error test goes through four failures: an email without a domain, an empty password, a wrong password and a stopped server. All four read the error view through `text(R.id.error)`, which returns whatever string the view holds. A view holds its string whether or not it is visible, so an activity that sets the message and forgets to reveal the view satisfies every one of these checks. The customer would tap login and see nothing happen.

There is already a helper that knows about visibility, `waitForError`, but it does not suit this test. It waits until the error view is visible and then returns its text, whatever that is. The test provokes several errors on one activity, so by the time the wrong password goes to the server the view probably still shows `error_8` from the empty password. The helper would then return at once with the old message instead of waiting for `error_3`. Waiting on the text alone avoids that trap but gives up the visibility check.

I want both conditions in one place. A small reader, `shownError`, gives the error text only while the view is `VISIBLE` and null otherwise, and `waitForError` takes the string resource it expects and waits until that is the error shown. The two local failures keep their immediate assertions, because making them wait would hide a check that had wrongly moved to the server. Making `text` itself strict about visibility is the other obvious route, but it takes any view id and a demand that fits the error view need not fit every other one. `waitForError` is private, so its new shape matters only inside this test class.

Take the email "ada@" with the error view set to `GONE` but filled with the `error_109` text. Under the present lines the comparison gets that text and passes; under the new lines it gets null and fails. With the view visible, both give the `error_109` text and pass. For the wrong password, suppose `error_8` is still visible when the click returns: the present `waitForError` would hand back the `error_8` text immediately, while the new one keeps waiting until `error_3` is visible. If `error_3` arrives in a hidden view, the wait is never satisfied, which is the right outcome.

The stopped server case also lacks something the wrong password case has, namely the check that the activity is still open. An error is no use on a screen that is closing, so I want the same `isFinishing` assertion after `error_1`. The inputs and expected messages stay as they are. I am relying on the activity making the error view itself `VISIBLE` for local errors as well as server answers; that is probably so, but a run of this test has to confirm it.

@@ -62,10 +62,20 @@
      */
     private fun Activity.fieldError(id: Int) = findViewById<EditText>(id).error?.toString()
 
-    private fun Activity.waitForError(): String {
-        waitUntil { findViewById<View>(R.id.error).visibility == View.VISIBLE }
-        return text(R.id.error)
-    }
+    /**
+     * Returns null while the error view is not visible, even if it holds a text, since the customer
+     * sees nothing then.
+     */
+    private fun Activity.shownError(): String? {
+        val view = findViewById<TextView>(R.id.error)
+        return if (view.visibility == View.VISIBLE) view.text.toString() else null
+    }
+
+    /**
+     * Waits until the given error is the one shown, so an earlier error that is still visible does
+     * not end the wait.
+     */
+    private fun Activity.waitForError(id: Int) = waitUntil { shownError() == getString(id) }
 
     /**
      * Waits for the activity to finish, requires RESULT_OK, and returns the EXTRA_ACCOUNT string,
@@ -107,22 +117,24 @@
         // An email without a domain is rejected locally, so error_109 is set without any waiting.
         activity.type(R.id.login_email to "ada@", R.id.login_password to "lovelace1815")
         activity.click(R.id.login)
-        assertEquals(activity.getString(R.string.error_109), activity.text(R.id.error))
+        assertEquals(activity.getString(R.string.error_109), activity.shownError())
         // An empty password gives error_8, again before any request.
         activity.type(R.id.login_email to "ada@example.com", R.id.login_password to "")
         activity.click(R.id.login)
-        assertEquals(activity.getString(R.string.error_8), activity.text(R.id.error))
+        assertEquals(activity.getString(R.string.error_8), activity.shownError())
         // A wrong password is only refused by the server, so the test waits for error_3 and then
         // checks that the activity stays open.
         activity.type(R.id.login_password to "wrong-password1")
         activity.click(R.id.login)
-        waitUntil { activity.text(R.id.error) == activity.getString(R.string.error_3) }
+        activity.waitForError(R.string.error_3)
         assertFalse(activity.isFinishing)
 
-        // With the server stopped, the same login now ends in error_1.
+        // With the server stopped, the same login now ends in error_1, and the activity still
+        // stays open.
         server.stop()
         activity.click(R.id.login)
-        waitUntil { activity.text(R.id.error) == activity.getString(R.string.error_1) }
+        activity.waitForError(R.string.error_1)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
